When the bookmark response brings a different list, the horizontal bookmark row on the top screen takes the new items but is never told to move. A user who had scrolled along the row can miss a bookmark that now comes first, and the footer "see all" can keep the state of the old scroll position. When a different bookmark comes first, the row should return to its start with "see all" in the header. If the first bookmark is unchanged, the user's scroll position should be left alone, even when later entries differ.

The need comes from what `bindBookmarks` does when the incoming list differs from the one in the adapter. It compares the two with `contentDeepEquals`, and on a difference it calls `adapter.setItems(items)` and stops there. Nothing in that branch touches the scroll position of `recyclerView`, so where the row ends up is left to the adapter and the layout manager, which probably keep it near the old position. A bookmark placed at the front is then off screen to a user who had scrolled.

The footer has a related problem. The visibility of `adapterSeeAllBinding.textView` is decided in `onScrolled`, from whether the last item is completely visible. After a scroll to the end, that text is VISIBLE, and replacing the items does not reset it. It stays that way until another `onScrolled` call recalculates it. Going back to the start therefore has to reset the "see all" pair as well as the position, otherwise the row could briefly sit at its first bookmark while the footer still holds the state that belongs to the end.

I don't want to return to the start on every difference. `contentDeepEquals` also reports a difference when one bookmark far down the row disappears or two later ones swap places, and throwing the user back for that would be irritating. The case that matters is a different bookmark at the front, so I compare the first element of the adapter with the first element of the new list. This has to be read before `setItems`, because afterwards the old first element is gone. The new list is known to be non-empty in this branch, so `items.first()` is safe, while the adapter may still be empty and needs `firstOrNull()`.

Take a row holding a, b, c, d, e, f that has been scrolled to the end, and a response with n, a, b, c, d, e, f. Today the adapter receives the seven bookmarks, no scroll is requested and the footer text remains VISIBLE for the moment. With the new behaviour, a differs from n, so the row goes to position 0, the header button becomes VISIBLE and the footer text becomes INVISIBLE. If the response is instead a, b, c, e, f, the adapter still takes the shorter list, but a equals a, so no jump is requested.

An empty adapter gives null for the old first element, which differs from any bookmark, so the first fill also goes through the reset. That is harmless, since a newly filled row normally starts at position 0 anyway, and it is useful if the adapter was cleared after the footer text had been made visible. An identical list never reaches the new check, because the existing comparison already skips the whole branch.

For the movement I use `scrollToPosition(0)` and not a smooth scroll. The items have just been replaced, so animating through them would show the user a row that no longer matches what was there, and a long row would take a while to rewind. Any later `onScrolled` call still recalculates the swap, so a row whose last item is completely visible can move "see all" to the footer as it does now.

The swap between header and footer is currently written as two branches inside `onScrolled`. The reset needs the header half of the same rule, so I put the rule in one private function that takes the binding and a flag, and call it from both places. The condition on `lastIndex` stays as it is, including the -1 result when no item is completely visible. `TopAdapter` creates the section with no arguments, and the constructor doesn't change, so that call compiles as before.

One trade-off is that equality decides what counts as a different first bookmark. If an equal bookmark must also match on details such as a price, an update to the first entry sends the row back as well. I accept that, because it is the same notion of change that already causes the list to be replaced. Tests should pin down a new first bookmark, a removal further along, an identical list and a first fill, checking the requested scroll and the visibility of both "see all" views.

@@ -3,7 +3,8 @@
  * state, depending on the bookmark response held in the TopFragmentInfoHolder. onBind must run
  * first: it sets up the list and creates the scroll listener and the "see all" footer that later
  * binds reuse. bindItem then picks the state, and bindBookmarks fills the adapter and wires the
- * click listeners. When the list can scroll, a footer "see all" is attached and swaps with the
+ * click listeners. When a different bookmark comes first, the list also returns to its start.
+ * When the list can scroll, a footer "see all" is attached and swaps with the
  * header button as the user scrolls to the end.
  */
 package unnamed
@@ -57,18 +58,12 @@
                         super.onScrolled(recyclerView, dx, dy)
                         if (recyclerView.layoutManager is LinearLayoutManager) {
                             val linearLayout = recyclerView.layoutManager as LinearLayoutManager
-                            // This is -1 when no item is fully visible, which falls to the else
-                            // branch. With itemCount 6, the swap happens only once position 5 is
-                            // completely on screen.
+                            // This is -1 when no item is fully visible, which keeps "see all" in
+                            // the header. With itemCount 6, the swap happens only once position 5
+                            // is completely on screen.
                             val lastIndex = linearLayout.findLastCompletelyVisibleItemPosition()
                             // Once the last item is fully shown, the footer's "see all" replaces the header button
-                            if (lastIndex == adapter.itemCount - 1) {
-                                seeAllButton.visibility = View.INVISIBLE
-                                adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                            } else {
-                                seeAllButton.visibility = View.VISIBLE
-                                adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                            }
+                            showSeeAllInFooter(binding, lastIndex == adapter.itemCount - 1)
                         }
                     }
                 }
@@ -120,7 +115,14 @@
             // bookmarks leaves the adapter alone, while any changed, added or reordered entry
             // replaces the whole list.
             if (!adapter.items.toTypedArray().contentDeepEquals(items.toTypedArray())) {
+                // Read before setItems replaces the old list. An empty adapter gives null, so the
+                // first fill counts as a change too.
+                val firstBookmarkChanged = adapter.items.firstOrNull() != items.first()
                 adapter.setItems(items)
+                // A change further along the list leaves the user's scroll position alone.
+                if (firstBookmarkChanged) {
+                    returnToStart(binding)
+                }
             }
         } else {
             // Clearing the adapter makes hasItems false, so createTrackingParam returns null for
@@ -135,6 +137,26 @@
      */
     fun hasItems(binding: ItemTopBookmarkBinding): Boolean {
         return adapter.itemCount > 0
+    }
+
+    /**
+     * Jumps to the first bookmark without animation and puts "see all" back in the header, since
+     * the footer may still be visible from an earlier scroll to the end.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun returnToStart(binding: ItemTopBookmarkBinding) {
+        binding.recyclerView.scrollToPosition(0)
+        showSeeAllInFooter(binding, false)
+    }
+
+    /**
+     * Shows "see all" in the footer when inFooter is true and in the header button otherwise, and
+     * hides the other one.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showSeeAllInFooter(binding: ItemTopBookmarkBinding, inFooter: Boolean) {
+        binding.seeAllButton.visibility = if (inFooter) View.INVISIBLE else View.VISIBLE
+        adapterSeeAllBinding.textView.visibility = if (inFooter) View.VISIBLE else View.INVISIBLE
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
